In the Realm-backed database wrapper, every write operation is split across two methods: a public one that opens a transaction and a private one-line companion that does the work. Three of the delete companions take a realm argument they ignore, and the two deletes by primary-key values carry identical copies of the same logic. Following a single write means jumping between methods for no gain. Make each write readable where it starts, and have the two bulk deletes share one implementation. Stored data, public methods, log messages and exceptions must stay as they are.

Each write in this class does very little: it logs, sometimes runs a query, and then makes one Realm call inside a transaction. That one call is never where the transaction starts. insertOrUpdateAll opens a transaction whose lambda calls upsertJsonListInTransaction, and that method contains a single call to createOrUpdateAllFromJson. The same shape repeats for the JSON object upsert, the three query-based deletes, clearAll, updateAll and insertOrUpdateRealmObject. To learn what any of them does I have to read two methods where one would do.

The delete companions are the weakest of the lot. deleteFirstInTransaction, deleteMatchingListInTransaction and deleteMatchingInTransaction all accept a transactionRealm they never touch, because the results object already knows which Realm it came from. Worse, the last two are the same method under two names: both take RealmResults and call deleteAllFromRealm. Anyone changing how bulk deletion works has to notice that there are two copies, and nothing in the names says they are meant to be equal.

The simplest cure is to put the Realm call directly in the lambda. executeTransaction takes one callback with one parameter, and each companion body is a single expression, so the lambda can hold it without a block. insertOrUpdateAll then says outright that it runs createOrUpdateAllFromJson with modelClass and value inside a transaction. The comments that sat in the companions still carry useful facts, such as the upsert by primary key or the fact that only this model class is cleared, so I move them next to the calls they describe.

I considered the opposite direction, a generic wrapper of my own that accepts a piece of work and runs it in a transaction. That would only rename executeTransaction, which already is that wrapper, and would add one more hop to follow. Keeping the companions and merely merging the two identical ones would fix the duplication but leave the indirection everywhere else. Calling Realm directly is less code and needs no new concept.

For the two bulk deletes a shared method does earn its place, because there are two real callers. They differ only in how the key values become query arguments: one goes through RealmUtils.toRealmAnys with a list, the other through RealmUtils.jsonToRealmAnys with a string. Everything after findAll is the same. So I let the shared method, deleteAllResults, take the finished RealmResults and do the transactional deletion. Passing the converted keys instead would push the query in as well, but it would tie this class to the array type those converters return, which I would rather not spell out here.

The order of work matters and I keep it. Today the key conversion and the query both finish before executeTransaction is called. Java evaluates the argument before entering deleteAllResults, so that remains true: if a converter throws, the exception leaves the public method with no transaction begun. The single-key delete keeps its query on its own line for the same reason, and the existing remark there about toRealmAny throwing before any transaction stays accurate.

The deletes also guard on results being non-null. A Realm query's findAll hands back a results object in every case, and when nothing matches that object is simply empty. The guard therefore never skips anything, and it suggests a state that cannot occur. I drop it along with the companions. An empty result already enters a transaction today, since it passes the null test, and it will keep doing so, with deleteAllFromRealm or deleteFirstFromRealm finding nothing to remove.

Take deleteByPrimaryValue with the text ["a","b"] against a store holding keys a, b and c. At present the query matches a and b, the null test passes, and deleteMatchingInTransaction removes both, leaving c. With the new shape the same query runs, deleteAllResults receives the same two matches and removes them, and c is left again. Calling deleteByPrimaryValues with a list of those two strings reaches the same end through the same shared method, where today it goes through the other copy.

The single delete must not be folded into that shared method, tempting as it looks. It calls deleteFirstFromRealm, so if the field named as the key is not unique in the model and three objects carry the value x, delete removes one and leaves two. Sending it through deleteAllResults would remove all three. I keep the distinction visible by placing its comment right above the transaction, where a later reader might otherwise be tempted to unify the two.

There are a few typing details to check. Some of the Realm calls, deleteAllFromRealm for instance, return a value while the transaction callback returns nothing; a lambda made of a single method call is still allowed there and the value is discarded, just as the companions discard it. In insertOrUpdateRealmObject the argument is of type T, which extends RealmModel, so the same insertOrUpdate overload is chosen as with the RealmModel parameter. updateAll keeps passing its raw List, so it still resolves to the collection overload with the same unchecked conversion as before.

Nothing outside should notice. All the companions are private, the public signatures and log statements are untouched, and the constructor that DBFactory calls with a raw Class does not change. The one other thing that needs correcting is the header comment, which says each write goes through a small helper. That would no longer describe the class, so it should say that each write has its own executeTransaction call.

A test for this should pin behaviour rather than structure, and it probably has to run where a real Realm is available. I would check that both bulk deletes remove exactly the matching objects and leave others, that a delete with no match leaves the store unchanged, and that delete removes only one object when several share the value. A round trip through both JSON upserts, showing that an existing key is updated and not duplicated, would cover two of the remaining calls whose bodies move.

@@ -2,7 +2,7 @@
  * Wraps one open Realm for a single model class behind DBAccess. The constructor opens
  * "<dbName>.realm" at schema version 7 with DasDbMigration, and allows reads and writes on the UI
  * thread. When an application context exists, the file goes in the das_db directory from
- * RealmUtils. Each write runs inside realm.executeTransaction through a small helper. Deletes
+ * RealmUtils. Each write runs in its own realm.executeTransaction call. Deletes
  * first query on the primary-key field, with key values converted to RealmAny by RealmUtils. The
  * same Realm instance serves every call until close or deleteFiles. Realm instances are confined
  * to the thread that opened them, so calls belong on the constructing thread.
@@ -57,22 +57,14 @@
         Log.d(TAG, "RealmDBImpl createOrUpdateDatas thread:" + Thread.currentThread().getName());
         // The string must be a JSON array; elements whose primary key already exists are updated,
         // and the others are created.
-        realm.executeTransaction(transactionRealm -> upsertJsonListInTransaction(value, transactionRealm));
-    }
-
-    private void upsertJsonListInTransaction(String value, Realm transactionRealm) {
-        transactionRealm.createOrUpdateAllFromJson(modelClass, value);
+        realm.executeTransaction(transactionRealm -> transactionRealm.createOrUpdateAllFromJson(modelClass, value));
     }
 
     @Override
     public void insertOrUpdate(String value) {
         Log.d(TAG, "RealmDBImpl insertOrUpdateData thread:" + Thread.currentThread().getName());
-        realm.executeTransaction(transactionRealm -> insertJsonInTransaction(value, transactionRealm));
-    }
-
-    private void insertJsonInTransaction(String value, Realm transactionRealm) {
         // Expects a single JSON object, upserted by primary key.
-        transactionRealm.createOrUpdateObjectFromJson(modelClass, value);
+        realm.executeTransaction(transactionRealm -> transactionRealm.createOrUpdateObjectFromJson(modelClass, value));
     }
 
     @Override
@@ -88,14 +80,8 @@
         // toRealmAny throws IllegalArgumentException for unsupported key types, before any
         // transaction starts.
         RealmResults<T> results = realm.where(modelClass).equalTo(primaryKeyField, RealmUtils.toRealmAny(value)).findAll();
-        if (results != null) {
-            realm.executeTransaction(transactionRealm -> deleteFirstInTransaction(results, transactionRealm));
-        }
-    }
-
-    private static void deleteFirstInTransaction(RealmResults<?> results, Realm transactionRealm) {
         // Removes only the first object in the results, even when several match.
-        results.deleteFirstFromRealm();
+        realm.executeTransaction(transactionRealm -> results.deleteFirstFromRealm());
     }
 
     @Override
@@ -103,15 +89,8 @@
         Log.d(TAG, "RealmDBImpl deleteDatas thread:" + Thread.currentThread().getName() + " primaryKeyValues size:" + primaryKeyValues.size());
         // Each list element is converted by toRealmAny, and every object whose key equals any of
         // them is matched.
-        RealmResults<T> results = realm.where(modelClass)
-                .in(primaryKeyField, RealmUtils.toRealmAnys(primaryKeyValues)).findAll();
-        if (results != null) {
-            realm.executeTransaction(transactionRealm -> deleteMatchingListInTransaction(results, transactionRealm));
-        }
-    }
-
-    private static void deleteMatchingListInTransaction(RealmResults<?> results, Realm transactionRealm) {
-        results.deleteAllFromRealm();
+        deleteAllResults(realm.where(modelClass)
+                .in(primaryKeyField, RealmUtils.toRealmAnys(primaryKeyValues)).findAll());
     }
 
     @Override
@@ -119,26 +98,21 @@
         Log.d(TAG, "RealmDBImpl deleteDatas thread:" + Thread.currentThread().getName() + " primaryKeyValues size:" + primaryKeyValue);
         // primaryKeyValue is parsed as a JSON array, for example "[\"a\",\"b\"]" gives two String
         // keys; malformed JSON makes jsonToRealmAnys return null.
-        RealmResults<T> results = realm.where(modelClass).in(primaryKeyField, RealmUtils.jsonToRealmAnys(primaryKeyValue)).findAll();
-        if (results != null) {
-            realm.executeTransaction(transactionRealm -> deleteMatchingInTransaction(results, transactionRealm));
-        }
+        deleteAllResults(realm.where(modelClass)
+                .in(primaryKeyField, RealmUtils.jsonToRealmAnys(primaryKeyValue)).findAll());
     }
 
-    private static void deleteMatchingInTransaction(RealmResults<?> results, Realm transactionRealm) {
-        results.deleteAllFromRealm();
+    private void deleteAllResults(RealmResults<T> results) {
+        // Callers convert the keys and run the query first, so a failure there starts no transaction.
+        realm.executeTransaction(transactionRealm -> results.deleteAllFromRealm());
     }
 
     @Override
     public void clearAll() {
         Log.d(TAG, "RealmDBImpl deleteAll thread:" + Thread.currentThread().getName());
-        realm.executeTransaction(transactionRealm -> deleteAllInTransaction(transactionRealm));
-    }
-
-    private void deleteAllInTransaction(Realm transactionRealm) {
         // Deletes every object of this model class only; other classes stored in the same file
         // stay.
-        transactionRealm.delete(modelClass);
+        realm.executeTransaction(transactionRealm -> transactionRealm.delete(modelClass));
     }
 
     @Override
@@ -153,12 +127,8 @@
     @Override
     public void updateAll(List values) {
         Log.d(TAG, "RealmDBImpl insertOrUpdateDatas thread:" + Thread.currentThread().getName());
-        realm.executeTransaction(transactionRealm -> insertOrUpdateObjectsInTransaction(values, transactionRealm));
-    }
-
-    private static void insertOrUpdateObjectsInTransaction(List values, Realm transactionRealm) {
         // Elements must be Realm model objects; each is upserted by its primary key.
-        transactionRealm.insertOrUpdate(values);
+        realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(values));
     }
 
     @Override
@@ -170,11 +140,7 @@
 
     public void insertOrUpdateRealmObject(T value) {
         Log.d(TAG, "RealmDBImpl insertOrUpdateData thread:" + Thread.currentThread().getName());
-        realm.executeTransaction(transactionRealm -> insertOrUpdateRealmObjectInTransaction(value, transactionRealm));
-    }
-
-    private static void insertOrUpdateRealmObjectInTransaction(RealmModel value, Realm transactionRealm) {
-        transactionRealm.insertOrUpdate(value);
+        realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(value));
     }
 
     @Override
